A session waits for the first byte under the same read timeout used for the whole connection, 1200000 ms by default. A client that connects and never sends anything therefore keeps a session thread busy for up to 20 minutes before it is dropped. The servers should be able to give that first byte a shorter, separate limit. Once the first byte has arrived, the usual timeout should apply again. Servers that do not set the new limit should behave exactly as today.

Today the constructor and setTcpConnectionTimeout put one SO_TIMEOUT on the socket, and run uses it for everything. That includes the blocking `byte1 = inputStream.read()` that happens before any protocol is known. That read is the only point where a silent peer is just an open socket with nothing to parse. With the default of 1200000 ms, a half-open or idle connection ties up a thread for the full period. It ends in a SocketTimeoutException, which the IOException handler records as DROP_SOCKET_IO_ERROR. A long timeout makes sense once a tracker is talking, because the parsers may sit between packets. It makes little sense for the opening byte.

I want a separate first-byte timeout in milliseconds, held in a field and set through a public setter. It follows the same before-start rule as setTcpConnectionTimeout. The read itself moves into a small private helper. If the value is 0 or less, the helper just calls `inputStream.read()`, so nothing changes for servers that never set it. The servers construct a session and then call only setTcpConnectionTimeout, so with the default of 0 they keep today's behaviour. If the value is positive, the helper sets that timeout on the socket, reads one byte, and then puts tcpConnectionTimeout back in a finally block. The parsers therefore still see the long timeout.

I considered lowering tcpConnectionTimeout instead, but that would also cut idle gaps inside MeiTrack or Teltonika sessions. I also considered bounding byte2 as well. However, byte2 is only read after the first byte has already arrived, so the peer has shown it is alive. Keeping the change to the first read also keeps the region in run to a single line.

There is one edge case in the restore step. If the peer has already gone, setSoTimeout in the finally block could throw a SocketException. That exception would replace the original IOException and move the drop into the SocketException handler as DROP_SOCKET_TIMEOUT. To avoid that, the restore step catches SocketException and logs "TimeOut not set", the same warning the constructor uses. The original exception then still reaches the same handler it reaches today. A timeout on the first byte keeps the same classification as now, just sooner. The comment above the read needs to say which timeout applies.

Example: a client connects and stays silent. Today it is dropped after 1200000 ms with DROP_SOCKET_IO_ERROR. With setFirstByteTimeout(30000), the same drop happens after 30000 ms. A client that sends 0x24 0x24 at once reads byte1 = 0x24 under the short limit. The socket goes back to 1200000 ms and MeiTrackParser runs as before. A test should pin down three things: a silent peer times out near the short limit, getSoTimeout returns tcpConnectionTimeout after a successful first byte, and a value of 0 leaves the first read under tcpConnectionTimeout.

@@ -48,6 +48,12 @@
     private int tcpConnectionTimeout = 1200000;
 
     /**
+     * In milliseconds; when positive it bounds only the read of the first byte of a session. 0,
+     * the default, keeps the first read under tcpConnectionTimeout.
+     */
+    private int firstByteTimeout = 0;
+
+    /**
      * One record per session, created at the start of run and saved at its end.
      */
     LogProtocolHex logProtocolHex = null;
@@ -97,10 +103,11 @@
                     int protocol = Constants.PARSER_NONE;
 
                     int byte1 = 0;
-                    // Blocks until a byte arrives, the stream ends or the timeout fires; an ended
+                    // Blocks until a byte arrives, the stream ends or the timeout fires (the
+                    // first-byte timeout when set, otherwise tcpConnectionTimeout); an ended
                     // stream gives -1, which matches no marker and falls through to the Xexun
                     // parser.
-                    byte1 = inputStream.read();
+                    byte1 = readFirstByte(inputStream);
                     int byte2 = -1;
 
                     // detect the tracker protocol from the first one or two bytes
@@ -240,6 +247,34 @@
     }
 
     /**
+     * Sets the timeout for the first byte of a session in milliseconds; 0 or less leaves the first
+     * read under tcpConnectionTimeout. Like setTcpConnectionTimeout it must be called before start.
+     */
+    public void setFirstByteTimeout(int firstByteTimeout) {
+        this.firstByteTimeout = firstByteTimeout;
+    }
+
+    /**
+     * Reads the first byte under firstByteTimeout when that is positive and then puts
+     * tcpConnectionTimeout back on the socket, so the parsers keep the usual timeout.
+     */
+    private int readFirstByte(InputStream inputStream) throws IOException {
+        if (firstByteTimeout <= 0) {
+            return inputStream.read();
+        }
+        socket.setSoTimeout(firstByteTimeout);
+        try {
+            return inputStream.read();
+        } finally {
+            try {
+                socket.setSoTimeout(tcpConnectionTimeout);
+            } catch (SocketException ex) {
+                log.warn("TimeOut not set");
+            }
+        }
+    }
+
+    /**
      * Reads at most length bytes one at a time and returns what it got, stopping early at end of
      * stream; a read IOException is treated as end of stream. Because the loop tests after
      * reading, a length of 0 still reads one byte.
